Make the timed steps of the gateway configuration wizard fail in one predictable way. Today setup parameters, the reboot and the build number and firmware steps have no error handling, so a failed plant lookup can crash the app. Most backup steps silently send nothing when there is no gateway link, and the wizard then waits for an answer that cannot come. Any failing timed step, including a firmware check without a link, should close the screen and post its error text, except that an unknown host still closes it silently. Successful runs must behave as they do now.

Every timed step here follows one pattern: advance the progress and dispose the pending job, wait one second on `Observable.timer`, do any blocking work, then talk to the gateway through `executeGatt`. The pattern is written out by hand each time, and the copies have drifted apart in how they treat failure. That drift is the real problem, because the outcome of an error depends on which copy it happens to hit.

The five backup steps pass two lambdas to `subscribe`. The second one posts `localizedMessage` to `errorMessage`, unless the error is an `UnknownHostException`, and then posts true to `visClose`. `pushSetupParams`, `requestReboot`, `checkFirmwareUpdate`, `buildNumber` and `applyFirmwareUpdate` pass only the success lambda. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error hook. On Android this normally ends the process, unless the application installs its own handler, which still has to be checked.

The setup step shows this with a concrete input. Suppose the selected plant has no row and `getPlantFromIdSync` comes back null. Under the present lines, `map` rejects the null result, the error finds no consumer, and the app probably crashes on the first step of the wizard. Under the new lines, reading `plant.id` throws inside the step, `onStepFailed` receives the exception, posts its message and closes the screen.

The second difference is the link itself. `pushDbMesh`, `pushDbGroup`, `pushDbGreen` and `pushDbWired` call `executeGatt?.`, while `pushDbAmbient` uses `executeGatt!!`. Take the green step with `executeGatt` null. Today nothing is sent, yet the JSON is still posted to `mPayload` as if the push had happened, and no error appears. The same missing link in the ambient step throws and closes the screen. With the new lines, both steps post "No connection to the gateway" and close, and neither posts a payload that was never pushed.

I could simply add the missing error lambda to the five steps that lack one. That would stop the crash, but it would leave ten copies of the same scheduling code, and the silent skip would survive in the backup steps. The copies are what let the behaviour diverge in the first place, so I prefer a single place that owns the delay, the disposal, the link check and the failure path.

That place is `runTimedStep`, which takes a `prepare` lambda and a `send` lambda. `prepare` runs inside `map` and `send` runs in the subscriber, which is the split the steps already use for their reads. Keeping `map` matters: the subscriber ignores a value that arrives after disposal, so a step that is cancelled while it is still loading does not reach the gateway. Putting everything into the subscriber would be shorter but would lose that property.

For the backup steps this is slightly stronger than before. Today only the repository read sits in `map`, while the conversion to the backup object runs in the subscriber, after the disposal check. Now the conversion belongs to `prepare` as well, so a step that is replaced during a slow conversion does not push a stale backup. The thread is unchanged, because `Observable.timer` emits on the computation scheduler and both lambdas run there.

On top of that sits `pushStep`, used by the setup parameters and the five backups. It records the `FILE_KIND`, builds the payload, pushes it and then posts its JSON, in the same order as today. The reboot and firmware steps have no payload to post, so they call `runTimedStep` directly. The reboot still sets `lastRxTxFileKind` itself, and the firmware steps still leave that field alone.

A null payload needs a decision. RxJava already rejects a null read in `map`, so such a step closes today with the library's own wording. I keep that outcome but make it explicit in `pushStep`, with a message that names the step. The null-tolerant `let` calls in the mesh, group and wired steps then have no purpose. The note on `mPayload` about Gson writing "null" for a null backup also stops being true, so it has to change.

The green step needs care here. It passes a null `devices` list on to `toBackupDbGreen`, which is a legitimate case, but a null result from `getDeviceGreenForBackup` is a failure. Chaining `?.devices` straight into the conversion would merge the two cases and push a backup built from nothing. A `?.let` around the conversion keeps them apart: a null list is still converted, and a null result still fails the step.

In `requestReboot` I drop `subscribeOn(Schedulers.io())`. The timer emits on the computation scheduler whatever thread it is subscribed on, so that call never moved the plant update to the IO scheduler. The plant is still marked active before the reboot is sent. If the link is missing, the plant therefore stays active although no reboot went out, as already happens today before the crash. Changing that order would be a different decision, and I leave it alone.

The visible surface stays compatible. `pushDbMesh`, `checkFirmwareUpdate` and `applyFirmwareUpdate` are called from the wizard fragments, and they keep their signatures. `buildNumber` remains a property that schedules work when it is read. Outside the backup steps, the one new outcome on a path that was quiet before is `checkFirmwareUpdate` without a link: it did nothing, and now it closes the screen with the link message. I think that is right, since a check that is never sent cannot produce an answer.

One limit remains. An exception thrown by a step that has already been disposed still goes to RxJava's global hook instead of `onStepFailed`. That is the library's rule for errors that cannot be delivered, and it applies to the present lines too. Routing it to the screen would be wrong in any case, because a cancelled step must not close the step that replaced it. The two new messages are plain English text, in line with the raw exception messages that the backup steps already post.

Tests should replace the computation scheduler with a test scheduler and advance it by one second. One should make the plant lookup fail in the setup step and expect `visClose` to be true and `errorMessage` to be set. Another should run the green step without a link and expect the link message and no `mPayload` value. A third should throw `UnknownHostException` and expect a close without a text. A success case per step should pin that the push comes before the JSON, and that `rebootSent` and `upgradeTriggered` fire only after their gateway calls.

@@ -6,7 +6,8 @@
  * resumes from it, and forwardFlow chains setupparams to confdoc and dbmesh through dbwired to
  * netstatus. The dbmesh step is started through the public pushDbMesh or through startRxTxFlow.
  * Timed steps keep their delayed Rx work in the one disposable field and nudge the shared progress
- * value that txtProgress shows as a percentage.
+ * value that txtProgress shows as a percentage. They all run through runTimedStep, and one that
+ * fails closes the screen.
  */
 package com.talraren.p406.wizard.gateway
 
@@ -136,8 +137,8 @@
     var progress = MutableLiveData<Int>(0)
     var maxProgress = MutableLiveData<Int>()
     /**
-     * JSON of the last payload pushed to or received from the gateway; Gson writes "null" when the
-     * backup object is null.
+     * JSON of the last payload pushed to or received from the gateway; a step with nothing to send
+     * fails before anything is posted here.
      */
     @JvmField
     var mPayload = MutableLiveData<String?>()
@@ -286,20 +287,12 @@
      * First step of the chain; forwardFlow follows it with requestConfDoc.
      */
     private fun pushSetupParams(){
-        advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.setupparams
-        disposable?.dispose()
-        // Observable.timer emits on RxJava's computation scheduler, so the blocking plant read in
-        // map runs off the main thread.
-        disposable = Observable.timer(1, TimeUnit.SECONDS).map {
-            plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid)
-        }.subscribe {
-            // display_name fills both name fields, and the third value appends "_01" to the plant
-            // id, so id 42 gives "42_01".
-            val params = SetupParams(it.id, it.display_name, it.display_name, "${it.id}_01", it.secret)
-            executeGatt!!.pushSetupParams(params)
-            mPayload.postValue(Gson().toJson(params))
-        }
+        pushStep(FILE_KIND.setupparams, {
+            val plant = currentPlant()
+            // display_name fills both name fields, and the value after them appends "_01" to the
+            // plant id, so id 42 gives "42_01".
+            SetupParams(plant.id, plant.display_name, plant.display_name, "${plant.id}_01", plant.secret)
+        }, { gatt, params -> gatt.pushSetupParams(params) })
     }
 
     /**
@@ -318,35 +311,18 @@
      * failure closes the screen.
      */
     fun pushDbMesh(){
-        advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.dbmesh
-        disposable?.dispose()
-        disposable = Observable.timer(1, TimeUnit.SECONDS).map {
-            deviceRepository.getDeviceMeshForBackup()
-        }.subscribe({
-            val meshDb = it?.toBackupDbMesh(preferencesRepo, plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid), gatewayRepo.plantGateway)
-            meshDb?.let { executeGatt?.pushBackupDbMesh(it) }
-            mPayload.postValue(Gson().toJson(meshDb))
-        }, {
-            // An UnknownHostException closes the screen without an error text; any other failure
-            // also posts its message.
-            if(it !is UnknownHostException) errorMessage.postValue(it.localizedMessage)
-            visClose.postValue(true)
-        })
+        pushStep(FILE_KIND.dbmesh, {
+            deviceRepository.getDeviceMeshForBackup()?.toBackupDbMesh(preferencesRepo, currentPlant(), gatewayRepo.plantGateway)
+        }, { gatt, meshDb -> gatt.pushBackupDbMesh(meshDb) })
     }
 
     /**
      * Loads the plant's groups and its mesh devices, filters the groups, and pushes what is left.
      */
     private fun pushDbGroup(){
-        advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.dbgroup
-        disposable?.dispose()
-        disposable = Observable.timer(1, TimeUnit.SECONDS).map {
-            groupsRepository.getSyncGroups()
-        }.subscribe({
+        pushStep(FILE_KIND.dbgroup, {
             val meshDevices = deviceRepository.getMeshDevicesByIdPlantSync(preferencesRepo.currentSelectedPlantUid)
-            val groupsDb = it?.toBackupDbGroups(preferencesRepo, plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid), gatewayRepo.plantGateway)
+            val groupsDb = groupsRepository.getSyncGroups()?.toBackupDbGroups(preferencesRepo, currentPlant(), gatewayRepo.plantGateway)
             groupsDb?.groups?.forEach { group -> Utils.logFlow("Uploading to BLEG Group: ${group.name}  - Actuators: ${group.actuators.joinToString(" - ")} - Commands: ${group.commands.joinToString(" - ")}") }
             // Keep only groups whose actuators are all known mesh devices of the plant
             groupsDb?.groups = groupsDb?.groups?.filter { group -> group.actuators.isNotEmpty() && group.actuators.all { actuator -> meshDevices.any { it.unicast_address == actuator } } }
@@ -354,64 +330,30 @@
             // is dropped when only unicast 2 is among the plant's mesh devices. This log lists
             // what is really sent.
             groupsDb?.groups?.forEach { group -> Utils.logFlow("Uploading to BLEG ACTUAL Group: ${group.name}  - Actuators: ${group.actuators.joinToString(" - ")} - Commands: ${group.commands.joinToString(" - ")}") }
-            groupsDb?.let { executeGatt?.pushBackupDbGroups(it) }
-            mPayload.postValue(Gson().toJson(groupsDb))
-        }, {
-            if(it !is UnknownHostException) errorMessage.postValue(it.localizedMessage)
-            visClose.postValue(true)
-        })
+            groupsDb
+        }, { gatt, groupsDb -> gatt.pushBackupDbGroups(groupsDb) })
     }
 
     private fun pushDbAmbient(){
-        advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.dbambient
-        disposable?.dispose()
-        disposable = Observable.timer(1, TimeUnit.SECONDS).map {
-            ambientRepository.ambientsForBackup
-        }.subscribe({
-            // Unlike the other push steps, this one does not null-check the loaded list or the
-            // executeGatt field.
-            val ambientsDb = it.toBackupDbAmbient(preferencesRepo, plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid), gatewayRepo.plantGateway)
-            executeGatt!!.pushBackupDbAmbients(ambientsDb)
-            mPayload.postValue(Gson().toJson(ambientsDb))
-        }, {
-            if(it !is UnknownHostException) errorMessage.postValue(it.localizedMessage)
-            visClose.postValue(true)
-        })
+        pushStep(FILE_KIND.dbambient, {
+            ambientRepository.ambientsForBackup?.toBackupDbAmbient(preferencesRepo, currentPlant(), gatewayRepo.plantGateway)
+        }, { gatt, ambientsDb -> gatt.pushBackupDbAmbients(ambientsDb) })
     }
 
     private fun pushDbGreen(){
-        advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.dbgreen
-        disposable?.dispose()
-        disposable = Observable.timer(1, TimeUnit.SECONDS).map {
-            deviceRepository.getDeviceGreenForBackup()
-        }.subscribe({
-            val devices = it?.devices
-            // A null device list is passed through to toBackupDbGreen unchanged.
-            val greenDb = devices.toBackupDbGreen(preferencesRepo, plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid), gatewayRepo.plantGateway)
-            executeGatt?.pushBackupDbGreen(greenDb)
-            mPayload.postValue(Gson().toJson(greenDb))
-        }, {
-            if(it !is UnknownHostException) errorMessage.postValue(it.localizedMessage)
-            visClose.postValue(true)
-        })
+        pushStep(FILE_KIND.dbgreen, {
+            // A null device list is passed through to toBackupDbGreen unchanged; only a null
+            // result of the read itself fails the step.
+            deviceRepository.getDeviceGreenForBackup()?.let { green ->
+                green.devices.toBackupDbGreen(preferencesRepo, currentPlant(), gatewayRepo.plantGateway)
+            }
+        }, { gatt, greenDb -> gatt.pushBackupDbGreen(greenDb) })
     }
 
     private fun pushDbWired(){
-        advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.dbwired
-        disposable?.dispose()
-        disposable = Observable.timer(1, TimeUnit.SECONDS).map {
-            deviceRepository.getDeviceWiredForBackup()
-        }.subscribe({
-            val wiredDb = it?.toBackupDbWired(preferencesRepo, plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid), gatewayRepo.plantGateway)
-            wiredDb?.let { executeGatt?.pushBackupDbWired(wiredDb) }
-            mPayload.postValue(Gson().toJson(wiredDb))
-        }, {
-            if(it !is UnknownHostException) errorMessage.postValue(it.localizedMessage)
-            visClose.postValue(true)
-        })
+        pushStep(FILE_KIND.dbwired, {
+            deviceRepository.getDeviceWiredForBackup()?.toBackupDbWired(preferencesRepo, currentPlant(), gatewayRepo.plantGateway)
+        }, { gatt, wiredDb -> gatt.pushBackupDbWired(wiredDb) })
     }
 
     /**
@@ -419,21 +361,57 @@
      * the reboot and posts rebootSent.
      */
     private fun requestReboot(){
+        lastRxTxFileKind = FILE_KIND.netstatus
+        runTimedStep<Unit>({
+            val curPlant = currentPlant()
+            curPlant.status = true
+            plantRepo.update(curPlant)
+        }, { gatt, _ ->
+            gatt.requestReboot()
+            rebootSent.postValue(true)
+        })
+    }
+
+    private fun currentPlant() = plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid)
+
+    /**
+     * Records kind as the current step, then builds its payload, pushes it and posts the JSON. A
+     * null payload fails the step, because the gateway cannot answer a push that is never sent.
+     */
+    private fun <T : Any> pushStep(kind: FILE_KIND, build: () -> T?, push: (ExecuteGatt, T) -> Unit) {
+        lastRxTxFileKind = kind
+        runTimedStep({
+            checkNotNull(build()) { "Nothing to send for step $kind" }
+        }, { gatt, payload ->
+            push(gatt, payload)
+            mPayload.postValue(Gson().toJson(payload))
+        })
+    }
+
+    /**
+     * Replaces any pending job with one that starts after one second. Observable.timer emits on
+     * RxJava's computation scheduler, so blocking reads in prepare run off the main thread. A step
+     * disposed while prepare runs never reaches send; a failure of a live step, a missing gateway
+     * link included, goes to onStepFailed.
+     */
+    private fun <T : Any> runTimedStep(prepare: () -> T, send: (ExecuteGatt, T) -> Unit) {
         advanceProgress(false)
-        lastRxTxFileKind = FILE_KIND.netstatus
         disposable?.dispose()
         disposable = Observable.timer(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .map {
-                val curPlant = plantRepo.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid)
-                curPlant.status = true
-                plantRepo.update(curPlant)
-                it
-            }
-            .subscribe {
-                executeGatt!!.requestReboot()
-                rebootSent.postValue(true)
-            }
+            .map { prepare() }
+            .subscribe({
+                send(checkNotNull(executeGatt) { "No connection to the gateway" }, it)
+            }, { onStepFailed(it) })
+    }
+
+    /**
+     * An UnknownHostException closes the screen without an error text; any other failure also
+     * posts its message.
+     */
+    private fun onStepFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        if(throwable !is UnknownHostException) errorMessage.postValue(throwable.localizedMessage)
+        visClose.postValue(true)
     }
 
     /**
@@ -568,12 +546,8 @@
      * Schedules the up-to-date check one second later and records that the check was requested.
      */
     fun checkFirmwareUpdate(){
-        disposable?.dispose()
         checkFirmwareRequested = true
-        advanceProgress(false)
-        disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe {
-            executeGatt?.checkFirmwareUpToDate()
-        }
+        runTimedStep({ }, { gatt, _ -> gatt.checkFirmwareUpToDate() })
     }
 
     /**
@@ -582,11 +556,7 @@
      */
     val buildNumber: Unit
         get() {
-            disposable?.dispose()
-            advanceProgress(false)
-            disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                executeGatt!!.getBuildNumber()
-            }
+            runTimedStep({ }, { gatt, _ -> gatt.getBuildNumber() })
         }
 
     /**
@@ -594,13 +564,11 @@
      * getGwVersion read, and upgradeTriggered tells the UI.
      */
     fun applyFirmwareUpdate(){
-        disposable?.dispose()
-        advanceProgress(false)
-        disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe {
-            executeGatt!!.applyFirmwareUpdate()
-            executeGatt!!.resetFwVersion()
+        runTimedStep({ }, { gatt, _ ->
+            gatt.applyFirmwareUpdate()
+            gatt.resetFwVersion()
             upgradeTriggered.postValue(true)
-        }
+        })
     }
 
     /**
